The video ringtone recommendation screen always switches light-status-bar mode off, so the status bar icons stay light whatever the screen shows. A caller that opens this screen over a light header has no way to ask for dark icons. Launching code should be able to request light-status-bar mode through an optional intent extra, `light_status_bar`. Without the extra, the screen should behave exactly as it does now.

At the end of `setupStatusBarColor`, after the translucent step, a `try` block sets the status bar icon mode. On Flyme it calls `FlymeStatusBarUtil.setStatusBarLight(this, false)`. Elsewhere it calls `com.zendarel.statusbar.StatusBarCompat.setLightStatusBar(getWindow(), false)`. Both literals are hard-coded, so light-status-bar mode is always off. `handleStatusFont` is left empty on purpose so this method alone decides the icon mode. That makes it the only place where the choice can be exposed.

The natural input is the launching intent, because the activity is reached by route and has no other configuration hook for callers. I want one boolean, worked out once and passed to both helpers, so the Flyme and generic paths cannot drift apart. The default has to stay false. Every existing launch carries no such extra and must keep today's look.

Route parameters probably arrive as strings rather than typed booleans. So the reader takes the raw value from the extras bundle. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean`. Anything else, or a missing intent, missing extras or missing key, gives false. The key is a public constant, so Java callers can name it without repeating the literal.

I leave the translucent step alone, including the differing second argument to `translucentStatusBar` for API 19–22 and API 23+. That argument is a different concern. The new value also stays inside the existing `try`, so a ROM that rejects the call still only prints the stack trace. Two comments become false and need mending: the header line saying light-status-bar mode is turned off, and the inline note saying both helpers are passed false.

Some examples of what a test should pin down:
- An intent with the boolean extra `light_status_bar` = true now reaches `setStatusBarLight(this, true)` on Flyme, or `setLightStatusBar(getWindow(), true)` elsewhere. Today both get false.
- An intent with no extras still gets false in both branches.
- The string "TRUE" gives true, because parsing ignores case.
- The string "yes" and an integer 1 both give false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video ringtone recommendation list in the UI container, with
  * NewVideoRingActivityDelegate as the view and the mini player turned off. The status bar is made
- * translucent and light-status-bar mode is turned off. Back presses go to the fragments first: a
+ * translucent and light-status-bar mode is turned off unless the launching intent asks for it
+ * through EXTRA_LIGHT_STATUS_BAR. Back presses go to the fragments first: a
  * comment fragment plays its exit animation and consumes the press; otherwise the list fragment is
  * told, and then the activity closes.
  */
@@ -27,6 +28,12 @@
 
 @Route(path = "video-crbt-recommend-list")
 public class NewVideoRingActivity extends UIContainerActivity {
+
+    /**
+     * Optional intent extra: true turns light-status-bar mode on (dark status bar icons); absent
+     * or false keeps it off. Accepts a boolean or a "true"/"false" string.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
 
     @Override
     protected Class getContentViewClass() {
@@ -98,17 +105,35 @@
             StatusBarCompat.translucentStatusBar(this, true);
         }
 
+        boolean lightStatusBar = isLightStatusBarRequested();
         try{
-            // Flyme ROMs use their own helper and others use the generic one; both are passed
-            // false, turning light-status-bar mode off.
+            // Flyme ROMs use their own helper and others use the generic one; both get the mode
+            // requested through EXTRA_LIGHT_STATUS_BAR, which is off by default.
             if(Rom.isFlyme()){
-                FlymeStatusBarUtil.setStatusBarLight(this, false);
+                FlymeStatusBarUtil.setStatusBarLight(this, lightStatusBar);
             }else{
-                com.zendarel.statusbar.StatusBarCompat.setLightStatusBar(getWindow(), false);
+                com.zendarel.statusbar.StatusBarCompat.setLightStatusBar(getWindow(), lightStatusBar);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads EXTRA_LIGHT_STATUS_BAR from the launching intent, falling back to false.
+     */
+    private boolean isLightStatusBarRequested() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return false;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_LIGHT_STATUS_BAR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
     /**
      * Empty override, so this screen leaves the navigation bar colour unchanged.
